PostContentCallback spells out its whole result handling twice, once per variant. The two copies are identical except for which comment loader they call. Any future fix to the success path or the failure path therefore has to be made in both places, and the two copies can quietly drift apart.

I'd like the callback restructured so that all variants run one shared path, with only the choice of loader depending on the variant. Nothing observable should change:

- the same calls happen in the same order with the same arguments;
- the same state updates happen;
- the same exceptions reach the caller.

Today `invoke` opens a try, reads `this.variant` into a local and switches on it. Case 0 and the default case each hold the entire handling of a result:

- Fetch `value` through `ob.j_2.value(obj)` and mark it failed if it is a `Result.Failure`.
- On success, cast it to JSONObject, put `$content` under "content" in `$obj`, and rebuild the list state from its own string form.
- Call a comment loader.
- Afterwards, ask `ob.j_2.a(value)` for a Throwable and post its message, or "" when the message is null.

The only line that differs between the two branches is the loader call. Case 0 calls `UiHelpers.loadComments2(id, listState, postedState)`. The default case calls `UiHelpers.loadComments(id, postedState, listState)`.

The header comment already says so: both variants follow this path and differ only in the loader they call. The code does not reflect that, though. The explanatory comments sit only in case 0, and the default case repeats the statements without them. So someone reading the default branch gets none of the reasoning: why the list is copied, why the failure check runs after the success branch, why a null list state throws. Someone changing one branch has nothing forcing the matching change in the other. That duplication is the thing I want to remove.

The shape I'm going for:

- `invoke` keeps a single body inside the try, carrying the existing comments.
- The one variant-dependent step moves into a small private method, `reloadComments(listState, postedState)`.
- That method switches on `this.variant`, with `case 0` calling `loadComments2` and `default` calling `loadComments`, each with the argument order it has today.

Keeping a `default` arm rather than testing for 1 matters. Any variant other than 0 currently reaches `loadComments`, and it still will. Callers construct the callback with 0 and 1, and both keep their behaviour.

I considered other ways to express the difference:

- Pass the loader in as a function. That would change the constructor, and the Kotlin callers build the callback with the six-argument form `(commentJson, content, error, index, backCallback, 0)`. Those lines must keep compiling and behaving as they do.
- A boolean in place of the int. Same objection.
- Splitting into two subclasses. The class is final and built by variant number, so that doesn't fit either.

A private dispatch method keeps every public field and the constructor exactly as they are. It also gives one obvious place to note that the two loaders take the list and posted states in swapped order. Right now that fact lives only in the class javadoc.

Order of operations has to survive exactly:

- The put on `$obj` must happen before the list is copied. Then, if the list holds that same object, the rebuilt array contains the new content.
- The copy must happen before the loader runs.
- The failure check must run after the success branch, not instead of it.

In the new body these steps sit in the same sequence, just at one level of nesting instead of inside a case. The unused `obj2` cast also stays. It is what turns a non-failure value that is not a JSONObject into a ClassCastException, and dropping it would change what a caller sees.

Exceptions behave as before. The put, the `new JSONArray(copy)` parse and the loader call all still happen inside the try, so anything they throw goes through `sneakyThrow` unwrapped.

The comment above the try says "Both branches sit inside this try". That stops being accurate once there are no switch branches in `invoke`, so I'll reword it to say the whole result handling sits inside the try. The class javadoc gets a sentence saying everything besides the loader is shared across variants.

One thing still to check is the loaders themselves. The new helper calls `UiHelpers.loadComments2` and `UiHelpers.loadComments` outside any try of its own, so it only compiles if neither declares a checked exception. They are probably plain unchecked calls, given how they are used from a callback. If either does declare one, the helper will need a matching throws clause; `invoke`'s catch of Throwable already covers it.

First example: variant 0.

- Inputs: `$obj` is {"content":"old"}, `$content` is "new", the list state holds an array with one element {"id":3}, `$id$inlined` is 7, and the result value is a JSONObject.
- Present code: `$obj` becomes {"content":"new"}. The list state is set to a fresh JSONArray parsed from "[{\"id\":3}]". Then `loadComments2(7, listState, postedState)` runs, followed by the failure check.
- New code: the same calls happen with the same arguments, and the loader call now arrives via `reloadComments`.
- With variant 1 the result is identical up to the loader, where `loadComments(7, postedState, listState)` runs in both versions.

Second example: a failed result.

- Any variant, where the value is a `Result.Failure` whose Throwable has a null message.
- Present code: the success branch is skipped, no loader runs, and the posted state is set to "".
- New code: exactly the same, because the failure check still follows the skipped branch and still maps a null message to "".

Edge cases that stay as they were:

- A null list state: `String.valueOf` yields "null", and the JSONArray parse throws. The comment saying so moves along with the lines it describes.
- A variant such as 5 goes to the default arm and therefore to `loadComments`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function1` contract are untouched.

A test should pin down the following:

- For variant 0 and variant 1 with a successful result, the right loader is called with the id, and the two states are in that loader's order.
- The list state holds a new JSONArray instance whose contents reflect the updated `$obj` when the list contains that object.
- On failure no loader is called and the posted state receives the message, or "" for a null message.
- A non-failure value that is not a JSONObject still throws ClassCastException.
- A null list state still surfaces the JSONException.

@@ -16,7 +16,8 @@
 
 /**
  * Variant 0 reloads a post's comments through loadComments2 and any other variant a title's through
- * loadComments. The two calls take listState and postedState in swapped order.
+ * loadComments. The two calls take listState and postedState in swapped order. Every other step of
+ * handling a result is shared by all variants.
  */
 public final class PostContentCallback implements Function1 {
     public final int variant;
@@ -40,60 +41,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches sit inside this try, so a JSONException from put or from parsing reaches
-        // the caller as thrown, without wrapping.
+        // The whole result handling sits inside this try, so a JSONException from put or from
+        // parsing reaches the caller as thrown, without wrapping.
         try {
-            int variant = this.variant;
-            switch (variant) {
-                case 0: {
-                    Object value = ob.j_2.value(obj);
-                    // A result counts as failed only when its value is an Result.Failure; any other value
-                    // is cast to JSONObject.
-                    boolean failed = value instanceof Result.Failure;
-                    MutableState postedState = this.$posted;
-                    if (!failed) {
-                        JSONObject obj2 = (JSONObject) value;
-                        // put changes $obj in place before the list is copied, so if the list
-                        // holds this same object, the rebuilt array includes the new content.
-                        this.$obj.put("content", this.$content);
-                        MutableState listState = this.$this_apply;
-                        // The copy gives the state a new instance; storing the same array back
-                        // would leave the value equal. If the state holds null, this yields
-                        // "null", and parsing that throws JSONException.
-                        String copy = String.valueOf((JSONArray) listState.getValue());
-                        listState.setValue(new JSONArray(copy));
-                        UiHelpers.loadComments2(this.$id$inlined, listState, postedState);
-                    }
-                    // Runs after the success branch, not instead of it.
-                    Throwable thA = ob.j_2.a(value);
-                    if (thA != null) {
-                        String strV = thA.getMessage();
-                        postedState.setValue(strV == null ? "" : strV);
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    Object value = ob.j_2.value(obj);
-                    boolean failed = value instanceof Result.Failure;
-                    MutableState postedState = this.$posted;
-                    if (!failed) {
-                        JSONObject obj2 = (JSONObject) value;
-                        this.$obj.put("content", this.$content);
-                        MutableState listState = this.$this_apply;
-                        String copy = String.valueOf((JSONArray) listState.getValue());
-                        listState.setValue(new JSONArray(copy));
-                        UiHelpers.loadComments(this.$id$inlined, postedState, listState);
-                    }
-                    Throwable thA = ob.j_2.a(value);
-                    if (thA != null) {
-                        String strV = thA.getMessage();
-                        postedState.setValue(strV == null ? "" : strV);
-                    }
-                    return Unit.INSTANCE;
-                }
+            Object value = ob.j_2.value(obj);
+            // A result counts as failed only when its value is an Result.Failure; any other value
+            // is cast to JSONObject.
+            boolean failed = value instanceof Result.Failure;
+            MutableState postedState = this.$posted;
+            if (!failed) {
+                JSONObject obj2 = (JSONObject) value;
+                // put changes $obj in place before the list is copied, so if the list
+                // holds this same object, the rebuilt array includes the new content.
+                this.$obj.put("content", this.$content);
+                MutableState listState = this.$this_apply;
+                // The copy gives the state a new instance; storing the same array back
+                // would leave the value equal. If the state holds null, this yields
+                // "null", and parsing that throws JSONException.
+                String copy = String.valueOf((JSONArray) listState.getValue());
+                listState.setValue(new JSONArray(copy));
+                // The only step that depends on the variant.
+                reloadComments(listState, postedState);
             }
+            // Runs after the success branch, not instead of it.
+            Throwable thA = ob.j_2.a(value);
+            if (thA != null) {
+                String strV = thA.getMessage();
+                postedState.setValue(strV == null ? "" : strV);
+            }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Picks the comment loader for this variant. loadComments2 takes the list state before the
+    // posted state; loadComments takes them the other way round.
+    private void reloadComments(MutableState listState, MutableState postedState) {
+        switch (this.variant) {
+            case 0:
+                UiHelpers.loadComments2(this.$id$inlined, listState, postedState);
+                break;
+            default:
+                UiHelpers.loadComments(this.$id$inlined, postedState, listState);
+                break;
         }
     }
 
